The location setting shows a country as its localized name plus the region code, for example "Germany (DE)" in an English locale. Screens that list several countries would be easier to scan if each entry could also show the country's flag in front of the name. This should be an option the caller opts into. Today's callers and their output must stay exactly as they are. The automatic label, and numeric region codes that have no flag, should keep their current text. Two-letter codes should get the flag whether they are written in upper or lower case.

The composable's only job is to turn a location key into one line of text. For "auto" it keeps the automatic label. Otherwise it strips the "country:" prefix, asks a Locale built from that region for its display country in the screen's locale, and builds the text as countryName + " (" + region + ')'. Nothing here can add a visual cue such as a flag. The constructor takes exactly six values, so a caller has no way to ask for one.

Flags for countries are not images in Unicode. A flag is two regional indicator symbols, one for each letter of the two-letter region code. The symbol for a letter is code point 0x1F1E6 plus the letter's offset from 'A'. So the flag can be computed from the region string that invoke already has. No resources and no new library are needed. Everything I need is in the standard library: String.toUpperCase with Locale.ROOT and StringBuilder.appendCodePoint. Locale is already imported.

The option has to be opt-in. The class is public and its six-argument constructor is what callers use today. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing showFlag as false. The new public final field showFlag sits next to the other fields. With false, invoke produces exactly the same string as now. The flag logic runs only inside the branch that already handles non-"auto" keys, so the automatic label is never touched.

I put the conversion in a small private static helper, flagFor, placed after invoke. Its only input is the region code, and keeping it apart keeps the composable body readable. By the time flagFor runs, Locale.Builder.setRegion has already accepted the region. The existing comment says setRegion throws for anything that is neither two letters nor three digits. So the helper only has to tell the two valid shapes apart. A length of 2 means letters and gets a flag. Anything else is a three-digit UN M.49 code such as "419", which has no flag, and the helper returns null. I return null rather than an empty string so the caller's check is explicit. In that case the text stays as it is today.

Case needs care. setRegion accepts "de" as well as "DE". The displayed code in parentheses is the raw region, so it keeps whatever case the key had; I leave that alone because it is today's behaviour. The flag must not depend on the case, so flagFor uppercases with Locale.ROOT before computing the offsets. That avoids locale-specific case mappings, for example the Turkish dotless i. Validation and the exception that propagates out of invoke for a malformed region both stay unchanged, because the helper is only reached after setRegion succeeds.

On where the flag goes: I place it before the existing text, separated by a space. The text assignment stays as it is, and the flag is prepended only when showFlag is set and the helper returns a value. A blank display name still falls back to the raw region code before the flag is added, so a region the JDK cannot name still gets its flag when it has two letters.

Some examples. For location "country:DE" in an English locale, the text today is "Germany (DE)". With showFlag true it is the two indicator symbols for D and E, a space, then "Germany (DE)". With showFlag false it is still "Germany (DE)". For "country:de" with showFlag true, the flag is the same one, and the suffix stays "(de)" as now. For "country:419" the localized name and "(419)" are shown with no flag, whatever the option is. For "auto" the automatic label is shown unchanged.

The header comment describes the rendered line, so it gets a mention of the optional flag. A new comment at the prepend site states the condition. Tests should check several things. The six-argument constructor yields the old text for a letter region. The flag version starts with U+1F1E9 U+1F1EA for "DE". Lowercase input gives the same flag. A numeric region gets no prefix. "auto" is unaffected. A malformed region such as "X" still throws IllformedLocaleException.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders a single line of text for a location setting: either the
  * automatic label or a localized country name with its region code, coloured by whether the
- * control is enabled.
+ * control is enabled. Optionally the country name is preceded by the region's flag, built from
+ * regional indicator symbols for two-letter region codes.
  */
 package app.vpn2;
 
@@ -22,14 +23,20 @@
     public final boolean enabled;
     public final long textColor;
     public final long disabledTextColor;
+    public final boolean showFlag;
 
     public CountryNoticeAction(String location, String autoLabel, Locale locale, boolean enabled, long textColor, long disabledTextColor) {
+        this(location, autoLabel, locale, enabled, textColor, disabledTextColor, false);
+    }
+
+    public CountryNoticeAction(String location, String autoLabel, Locale locale, boolean enabled, long textColor, long disabledTextColor, boolean showFlag) {
         this.location = location;
         this.autoLabel = autoLabel;
         this.locale = locale;
         this.enabled = enabled;
         this.textColor = textColor;
         this.disabledTextColor = disabledTextColor;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -58,6 +65,14 @@
                     countryName = region;
                 }
                 text = countryName + " (" + region + ')';
+                // With showFlag, a two-letter region is preceded by its flag and a space; numeric
+                // regions have no flag and keep the plain text.
+                if (this.showFlag) {
+                    String flag = flagFor(region);
+                    if (flag != null) {
+                        text = flag + ' ' + text;
+                    }
+                }
             }
             // enabled selects textColor; otherwise disabledTextColor is used.
             w0.n2_2.b(text, d0.b_2.m(d0.d1_2.d(Modifier.Companion, 1.0f), 4, 0.0f, 2), this.enabled ? this.textColor : this.disabledTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
@@ -66,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flag for a region code already accepted by Locale.Builder.setRegion, or null
+    // for a three-digit region, which has no flag. Letters map to regional indicator symbols.
+    private static String flagFor(String region) {
+        if (region.length() != 2) {
+            return null;
+        }
+        String upper = region.toUpperCase(Locale.ROOT);
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < upper.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + (upper.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
 }
